StepSwitchAction accepts any integer as its actionId. Ids outside the set the step screens actually use do not fail. They fall into the default branch and quietly act as a normal step switch: they hide one step and show another. A mistyped or stale id in the wiring therefore produces a working-looking transition instead of an error, and the mistake is hard to spot. Only ids 0 through 9 should be accepted, and any other id should fail loudly as soon as the action is built. The ten valid ids must keep behaving exactly as they do now.

The class is a small callback that moves the UI from one step to the next. Whatever its actionId, invoke() writes FALSE to resetState and then raises flagState. Id 2 raises it through TaskScreenUtils.setFlagValue, and every other id raises it with a direct setValue. The id only matters for that one special case, but the switch still enumerates cases 0 to 8. After those comes a default branch whose comment says outright that ids outside 0 to 8 fall there and act like the ordinary ids.

That default is where the weakness lies. The step screens build these actions with ids 0 through 9. Id 9 is the back action from step six, and it is served by the default branch, not by a case of its own. So the default carries a legitimate id while also swallowing every illegitimate one. A caller could pass 10, -1 or a duplicated constant by mistake, and the action would still clear its first state and raise its second. Nothing would point at the wrong id, and the only symptom would be a transition that happens to look right.

I want the set of valid ids to be closed and explicit. The constructor should reject anything outside 0 to 9 with an IllegalArgumentException that names the offending value. Failing at construction is better than failing at invoke() time. The screens build these objects while laying out their buttons, so a bad id surfaces on first display rather than waiting for a user to tap the one button that happens to carry it. I also considered keeping the constructor permissive and throwing only from the default branch. That would leave the fault hidden until someone taps, which is the weaker option.

Once the constructor guarantees the range, the default branch no longer needs to double as the handler for id 9. I give id 9 an explicit label, and the default becomes an IllegalStateException that cannot be reached in practice. It is kept because the switch must still end every path, and because it documents that no other id is expected. With every valid id labelled, repeating the identical three-line body for each one adds nothing. I group ids 0 and 1 under one body ahead of case 2, and ids 3 to 9 under another after it. Case 2 stays exactly as it is, with its comment about setFlagValue. That keeps the one real behavioural difference easy to see and leaves nothing else to compare between cases.

Behaviour for valid ids does not change. For ids 0, 1 and 3 through 9 the grouped body is the same pair of writes in the same order, FALSE to resetState and then TRUE to flagState, followed by returning Unit.INSTANCE. Id 9 reaches that body through its own label instead of through default, with the same result. c() still just calls invoke(), so it inherits all of this. The fields are assigned exactly as before once the check passes.

Take two examples. With resetState as step six's visibility, flagState as step five's and actionId 9, today's code builds the object, and invoke() takes the default branch: step six is hidden and step five shown. With the new lines the object builds the same way, invoke() takes the labelled body for 3 to 9, and the two writes are identical. With actionId 10, today's code builds the object and invoke() hides the first state and shows the second as if 10 were a real step. With the new lines the constructor throws IllegalArgumentException carrying "Unknown step switch actionId: 10", and no object exists to invoke. A negative id such as -1 is rejected the same way, because the check tests both bounds, actionId < 0 and actionId > 9.

All the ids the step screens pass today lie within 0 to 9, so every existing construction still compiles and gets the same object and the same behaviour. No caller can have been relying on ids outside that range in a meaningful way. The only result of such an id was an accidental switch, and a loud failure there is the point. The argument order and the public fields stay as they are, so nothing else that reads actionId, flagState or resetState is affected.

Two comments have to follow the code. The header currently says only that every actionId clears resetState and that id 2 is special. It needs to state that only 0 to 9 are accepted and that others are rejected when the action is built. The constructor's comment should mention the exception. The comment above the default claims that ids outside 0 to 8 act like the ordinary ids, which becomes false, so it now says that the constructor admits only 0 to 9.

A test should pin down both sides of the boundary. Constructing with 0 and with 9 must succeed, and constructing with -1 and with 10 must throw IllegalArgumentException. For each of 0, 1 and 3 through 9, invoke() should leave resetState FALSE and flagState TRUE and return Unit.INSTANCE, and c() should do the same. Id 2 should still go through TaskScreenUtils.setFlagValue, which a test can observe through the final value of flagState.

@@ -1,8 +1,8 @@
 /*
  * Callback that, when run, clears one boolean state and raises another, then returns Unit; c()
- * runs the same body as invoke(). Every actionId writes FALSE to resetState first. All ids but 2
- * then write TRUE straight into flagState, while id 2 sets it through
- * TaskScreenUtils.setFlagValue.
+ * runs the same body as invoke(). Only actionIds 0 to 9 are accepted; any other id is rejected
+ * when the action is built. Every actionId writes FALSE to resetState first. All ids but 2 then
+ * write TRUE straight into flagState, while id 2 sets it through TaskScreenUtils.setFlagValue.
  */
 package app.quickadd;
 
@@ -21,9 +21,13 @@
 
    /**
     * The argument order is resetState, flagState, actionId; passing the two states swapped would
-    * clear the flag and raise the other state.
+    * clear the flag and raise the other state. An actionId outside 0 to 9 throws
+    * IllegalArgumentException.
     */
    public StepSwitchAction(X_2 resetState, X_2 flagState, int actionId) {
+      if (actionId < 0 || actionId > 9) {
+         throw new IllegalArgumentException("Unknown step switch actionId: " + actionId);
+      }
       this.actionId = actionId;
       this.resetState = resetState;
       this.flagState = flagState;
@@ -33,9 +37,6 @@
    public final Object invoke() {
       switch(this.actionId) {
       case 0:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
       case 1:
          this.resetState.setValue(Boolean.FALSE);
          this.flagState.setValue(Boolean.TRUE);
@@ -47,34 +48,18 @@
          TaskScreenUtils.setFlagValue(this.flagState, true);
          return Unit.INSTANCE;
       case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
          this.resetState.setValue(Boolean.FALSE);
          this.flagState.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
-      case 4:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 5:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 6:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 7:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 8:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      // Ids outside 0 to 8 fall here and act like ids 0, 1 and 3 through 8.
+      // The constructor admits only ids 0 to 9, so no other id reaches this point.
       default:
-         this.resetState.setValue(Boolean.FALSE);
-         this.flagState.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown step switch actionId: " + this.actionId);
       }
    }
 
